When a user opens one workout and moves to another before the first has finished loading, the late answer for the first workout still goes to the observers. It replaces the details of the workout now on screen, and if it failed, its error is reported against the wrong workout. Observers should only receive details or errors from the API for the workout that was asked for last, whether that request went to the cache or to the API. Loading state must still be cleared for every request that finishes.

The API callbacks in fetchWorkoutInfoFromApi never look at which workout they belong to. onSuccess assigns t.body() to the one workout info LiveData, and onError calls setError(requestId, e), whatever has been asked for in the meantime. The workoutId argument is used to start the request and is then forgotten. The winner is therefore the response that arrives last, not the workout that was requested last.

This matters because the view model outlives a single picker screen. WOPickerBaseFragment obtains it through ViewModelProvider(requireActivity()), so fragments in the same activity share one instance and one LiveData. A slow response started for one workout can still arrive while the user is looking at another.

Take workout 7 and workout 12. fetchWorkoutInfoFromApi(7, 1) starts, then fetchWorkoutInfoFromApi(12, 1) starts, and the answer for 12 comes back first. Today observers receive 12 and then 7, so the screen ends up with the details of workout 7. With the new check, requestedWorkoutId is 12 when the answer for 7 arrives, so onSuccess returns before it touches the LiveData and observers keep 12. If the request for 7 fails instead, setError(1, e) currently runs although the user has moved on; afterwards that call is skipped.

The cache path needs the same treatment. If the fetch for 7 is pending and loadWorkoutFromCache(12, 1) finds an entry, the cached details are delivered at once, and the late answer for 7 would then replace them. So loadWorkoutFromCache also has to record its workoutId, and it does so first, before it reads the repository or notifies anyone. That order also covers an observer that reacts synchronously by starting another request: the newer id is written last and stays in force. A cache miss counts as a request too. The user has asked for 12, and details of 7 would be wrong there even though nothing is cached for 12.

I considered disposing the earlier request when a new one starts. hideLoading(requestId) is called from onError and onSuccess, however, and a disposed observer receives neither callback, so the loading state of the abandoned request would need separate cleanup. Disposal might also stop the repository from storing a response that is still useful later; that would have to be checked. Letting the request finish and dropping only its outcome avoids both questions. Comparing an id inside the response body is no substitute, because a failure carries no body.

I compare workout ids rather than giving each request a running number. If the user goes from 7 to 12 and back to 7, the answer to the first request for 7 is still correct for the screen, and a running number would throw it away. The field is a nullable Long that starts as null, so no real id has to serve as a marker for "nothing requested yet". It needs no synchronisation as long as requests start on the main thread, which is probably the case; onSuccess already depends on that thread because it assigns value directly.

hideLoading(requestId) stays ahead of the new check in both callbacks, so each finished request clears its loading state exactly as it does now. If two overlapping requests share a request id, the older one may still hide the indicator early. That depends on how the base class counts loading calls, and I leave it alone. The visible difference for callers is that a superseded request no longer delivers details or an error, and that includes non-2xx responses, since the check sits before the isSuccessful branch.

Tests should control when each response completes. They should cover 12 finishing before 7, a late failure of 7, a late non-2xx answer for 7, and a cache hit for 12 while 7 is pending. In each case the LiveData must keep 12, no error may be set for 7, and loading must be hidden for the request for 7. A 7, 12, 7 sequence should show that the first answer for 7 is accepted, and a single request should behave as it does today.

@@ -22,6 +22,10 @@
     private val countLiveData = MutableLiveData<Int>()
     private val repository = WorkoutDataRepository(application)
 
+    // The workout asked for last, from the cache or from the API; null before the first request.
+    // API results for any other workout are outdated and must not reach the observers.
+    private var requestedWorkoutId: Long? = null
+
     /**
      * Get selected count stored in LiveData.
      */
@@ -32,8 +36,15 @@
     /**
      * Attempts to load the workout from the persistent cache. Posts to live data and returns true if cache
      * is found, an error otherwise.
+     *
+     * Either way [workoutId] becomes the requested workout, so an API request still pending for
+     * another workout no longer delivers its details or its error.
      */
     fun loadWorkoutFromCache(workoutId: Long, requestId: Int): Boolean {
+        // Recorded before anything is published, so that an observer that starts another request
+        // in response is not overruled by this one.
+        requestedWorkoutId = workoutId
+
         // A cache miss reports an error under the caller's request id instead of posting null to
         // the workout info.
         val cachedWorkout = repository.getCachedWorkoutInfo(workoutId)
@@ -65,8 +76,13 @@
 
     /**
      * Fetch and store details about the given [workoutId] from API.
+     *
+     * The details or the error are only published if no other workout has been requested by the
+     * time the response arrives. The loading state of [requestId] is cleared in any case.
      */
     fun fetchWorkoutInfoFromApi(workoutId: Long, requestId: Int) {
+        requestedWorkoutId = workoutId
+
         repository.fetchWorkoutInfo(workoutId)
             .doOnSubscribe { showLoading(requestId) }
             .subscribe(object : ApiObserver<Response<WorkoutInfo>>() {
@@ -74,7 +90,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading(requestId)
-                    setError(requestId, e)
+                    // A failure for a workout the user has already left says nothing about the
+                    // one requested now.
+                    if (workoutId == requestedWorkoutId) {
+                        setError(requestId, e)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -87,6 +107,12 @@
                 override fun onSuccess(t: Response<WorkoutInfo>) {
                     super.onSuccess(t)
                     hideLoading(requestId)
+                    // Responses can arrive in a different order than they were requested, so a late
+                    // one must not replace the details of the workout requested after it.
+                    if (workoutId != requestedWorkoutId) {
+                        return
+                    }
+
                     // A non-2xx response arrives here as success, not onError, so it is reported
                     // as an error with no throwable.
                     if (t.isSuccessful) {
